The page count for a paged HSQLDB query only comes out right when the query writes its sort clause exactly as upper-case "ORDER BY" with one space. A query in lower case, or with a line break between ORDER and BY, gets counted with its sort clause still inside. Worse, when the sort clause binds its own parameters, such as a CASE on a bound value, the count query is cut short but still gets every value, so counting fails. The count should drop the sort clause however it is written, together with any values bound inside it.

Today init looks for the sort clause with sql.indexOf("ORDER BY") and walks later hits with indexOf from oPos + 1. For each hit it splits the tail on single quotes with StringHelper.split and accepts the first hit whose tail splits into an odd number of parts, meaning an even number of quotes follows, so the hit lies outside a string literal. Everything before that hit becomes mainSubSQL. Separately, values is always the full context.toValues().toArray(), whatever was cut away. total then wraps mainSubSQL in "select count(*) from (...) t" and binds values from index 1 through SqlFactory.setFieldValue.

Two things go wrong with this. The search is literal: "order by", "Order By" or "ORDER\n  BY" never match, and a word that merely ends in ORDER, such as a column called XORDER followed by " BY", would match. The second problem is more serious. The cut shortens the SQL, but values does not shrink. If the sort clause itself holds placeholders, the count query has fewer question marks than values. setFieldValue probably binds them one after another, so it reaches a parameter index the statement does not have, and the resulting SQLException comes back out of total as a TWException. Paging any query sorted by a bound expression therefore fails at the count step.

Take "select * from t where a = ? ORDER BY CASE WHEN b = ? THEN 0 ELSE 1 END" with values [1, 2]. Now mainSubSQL is "select * from t where a = ? " but values stays [1, 2], and binding the 2 at index 2 fails. After the change the cut is the same, the helper counts one placeholder before the cut, and values becomes [1], so the count runs. With the same query in lower case, today indexOf finds nothing, mainSubSQL is the whole query including its sort, and the database is asked to sort rows only to count them. Whether it accepts an ORDER BY in a derived table at all depends on the engine version. After the change the regular expression finds "order by" and the count query has no sort in it.

For the search I use a precompiled Pattern, \bORDER\s+BY\b with CASE_INSENSITIVE, and iterate with Matcher.find, keeping matcher.start() as oPos. That covers any letter case and any run of white space between the words, and the word boundaries stop it from matching inside longer identifiers. I considered upper-casing the SQL and keeping indexOf. I dropped the idea because upper-casing can change the length of the string for some characters, which would shift positions against the original SQL, and it would still not handle line breaks between the words. The quote test on each hit stays exactly as it is, so a sort phrase inside a string literal is still skipped, and the first hit outside quotes still wins, as the class comment says.

For the values I add a small static helper, countParameters, that counts question marks outside single quotes in mainSubSQL. A quote flips a flag, so a doubled quote used as an escape flips it twice and leaves it where it was. When a cut was made and the count is below the number of values, values becomes Arrays.copyOf(allValues, used). Parameters in the sort clause can only sit after the cut, so the leading values are exactly the ones the shortened SQL needs. Another approach would count placeholders in the tail and drop that many from the end. That amounts to the same thing, but counting what the kept SQL needs ties the number straight to the statement being prepared.

There are edge cases. When nothing is found, values stays the full array, as it is today. When the helper counts more marks than there are values, for instance a question mark inside a double-quoted identifier, I keep all values rather than guess, which matches current behaviour. A sort clause with no parameters yields the same count as the array length, so nothing is trimmed and queries that work today bind the same values. limit is not touched: it still appends LIMIT ? and OFFSET ? to the full context, and it never reads values.

The code that is also affected is the class comment, which speaks of "its first ORDER BY outside quotes" and of keeping the bound values. It needs to say that the match ignores case and white space and keeps only the values before the cut. The comment in total claims the subquery leaves out the ORDER BY. It should now also say that the values bound inside the sort clause are left out. New imports are needed for Arrays, Matcher and Pattern, all from the standard library.

A test should pin down several things. Lower-case and multi-line sort clauses have to be cut, and mainSubSQL must end before the sort keyword. A sort phrase inside a quoted literal must still be ignored. A column like XORDER must not be taken for the clause. A query whose sort binds one value must keep all but the last value for counting while limit still binds LIMIT and OFFSET after the full context. A query without any sort must keep every value.

Callers only construct this limiter through the factory and use the Limiter methods, so nothing they call changes shape. What they will notice is that total now succeeds on queries that used to throw, and that sorts written in lower case are no longer part of the count query.

@@ -1,14 +1,18 @@
 /*
- * Paging by LIMIT and OFFSET. init cuts the SQL at its first ORDER BY outside quotes and keeps the
- * bound values. total counts the rows of the part before that ORDER BY, and limit appends LIMIT
- * and OFFSET, with their parameters, to the same Context. init must run before total and limit.
+ * Paging by LIMIT and OFFSET. init cuts the SQL at its first ORDER BY outside quotes, matched in any
+ * letter case and with any white space between ORDER and BY, and keeps only the bound values that
+ * come before that point. total counts the rows of the part before that ORDER BY, and limit appends
+ * LIMIT and OFFSET, with their parameters, to the same Context. init must run before total and limit.
  */
 package tw.ixvito.sqlbuilder.select;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tw.ixvito.db.DBFactory;
 import tw.ixvito.db.SqlFactory;
@@ -17,6 +21,8 @@
 import tw.dorvoza.util.CloseUtils;
 
 class MyPHSQLDBLimiter implements Limiter {
+    private static final Pattern ORDER_BY = Pattern.compile("\\bORDER\\s+BY\\b", Pattern.CASE_INSENSITIVE);
+
     private Context context;
     private String mainSubSQL = null;
     private Object[] values = null;
@@ -25,8 +31,11 @@
         this.context = context;
 
         String sql = context.toSql();
+        Object[] allValues = context.toValues().toArray();
 
-        for (int oPos = sql.indexOf("ORDER BY"); oPos >= 0; oPos = sql.indexOf("ORDER BY", oPos + 1)) {
+        Matcher matcher = ORDER_BY.matcher(sql);
+        while (matcher.find()) {
+            int oPos = matcher.start();
             String oStr = sql.substring(oPos);
             List<String> oList = StringHelper.split(oStr, "'");
             if (oList.size() % 2 == 1) {
@@ -36,9 +45,12 @@
         }
         if (mainSubSQL == null) {
             mainSubSQL = sql;
+            values = allValues;
+        } else {
+            // Values bound inside the ORDER BY are not used by the counted part.
+            int used = countParameters(mainSubSQL);
+            values = used < allValues.length ? Arrays.copyOf(allValues, used) : allValues;
         }
-
-        values = context.toValues().toArray();
     }
 
     /**
@@ -61,7 +73,8 @@
         ResultSet resultset = null;
         int totalCount = -1;
         try {
-            // The counted subquery leaves out the ORDER BY, which does not affect the count.
+            // The counted subquery leaves out the ORDER BY, which does not affect the count, and
+            // values holds no values bound inside it.
             String countSQL = "select count(*) from (" + mainSubSQL + ") t";
 
             DBFactory.printSQL(countSQL, values, MyPHSQLDBLimiter.class);
@@ -83,4 +96,21 @@
         return totalCount;
     }
 
+    /**
+     * Counts the parameter marks of the SQL that lie outside single quotes.
+     */
+    private static int countParameters(String sql) {
+        int count = 0;
+        boolean quoted = false;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == '?' && !quoted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
